When the search results list binds its status panel, the loading and no-network cases repeat the same sizing and retry setup, and so do the error and empty cases. Only the displayed state differs within each pair. Keep each pair's shared setup in one place, so a change to height or retry handling cannot reach one status and miss its twin. Every status must look and behave as it does today.

The status panel is configured by a switch on the story's collect status, and each status has a complete branch of its own. Statuses 0 and 1 both check that layout is present, set the height to getAvailableScreenHeight() minus 100 dp, set a state and hand over the reload listener. The only difference is LoadState.LOADING against LoadState.NO_NET. Statuses 2 and 4 repeat the pattern with a fixed 180 dp height, and there the difference is LoadState.ERROR against LoadState.EMPTY. The comment above the switch already describes the heights as groups, but the code spells them out status by status, so adjusting one group's height means finding every copy.

I want the branches to follow those groups. Statuses 0 and 1 share one body, statuses 2 and 4 share another, and a conditional expression picks the state inside each. I read the collect status once into a local, so the switch and the conditionals work from the same value. Since each shared body is reached by exactly two statuses, a two-way choice is enough: in the first, anything that is not 0 must be 1, and in the second, anything that is not 2 must be 4.

A helper taking a height and a state would be the other obvious route, but it adds a method and an argument list to save very little once the pairs are joined. Moving the listener call out of the switch is less attractive still. Status 5 is marked as the only state that sets no retry listener, so it would need an exception, and the call order would need care. I keep the present order of height, then state, then listener, because the panel may depend on it. Status 3 has the same 180 dp height according to the comment, but it is the no-result panel and keeps its own branch.

Take status 1 with an available height of 2000 px and 100 dp equal to 300 px. Today its own branch sets the height to 1700, applies NO_NET and passes the listener. In the shared body the height is again 1700, status == 0 is false, so NO_NET is applied, and the listener follows. For status 4, today's branch uses dpToPx(180.0F) and EMPTY; in the shared body status == 2 is false, so EMPTY is chosen at the same height.

A null layout is still skipped in both shared bodies, and a value outside 0 to 5 still matches no case, so a recycled panel stays as it was. A test should bind each of statuses 0, 1, 2 and 4 and pin down the height, the state and the listener, since a swapped conditional is the one realistic mistake here. Binding an unknown status such as 9 should leave the panel untouched. The comment needs a sentence saying why some statuses share a branch.

@@ -158,26 +158,23 @@
                     // Collect status picks the panel. 0 (loading) and 1 (no network) fill the
                     // available height minus 100 dp. 2 (error), 3 (no result), 4 (empty) and 5
                     // (empty without retry) use a fixed 180 dp. Other values leave the recycled
-                    // layout as it was.
-                    switch (item.getCollectStatus()) {
+                    // layout as it was. Statuses that differ only in the state they show share a
+                    // branch: 0 with 1, and 2 with 4.
+                    int status = item.getCollectStatus();
+                    switch (status) {
                         case 0:
+                        case 1:
                             if (layout != null) {
                                 layout.getLayoutParams().height = getAvailableScreenHeight() - CommonUtils8.dpToPx(100.0F);
-                                layout.setLayoutState(LoadState.LOADING);
-                                layout.setReloadOnclickListener(listener);
-                            }
-                            break;
-                        case 1:
-                            if (layout != null) {
-                                layout.getLayoutParams().height = getAvailableScreenHeight() - CommonUtils8.dpToPx(100.0F);
-                                layout.setLayoutState(LoadState.NO_NET);
+                                layout.setLayoutState(status == 0 ? LoadState.LOADING : LoadState.NO_NET);
                                 layout.setReloadOnclickListener(listener);
                             }
                             break;
                         case 2:
+                        case 4:
                             if (layout != null) {
                                 layout.getLayoutParams().height = CommonUtils8.dpToPx(180.0F);
-                                layout.setLayoutState(LoadState.ERROR);
+                                layout.setLayoutState(status == 2 ? LoadState.ERROR : LoadState.EMPTY);
                                 layout.setReloadOnclickListener(listener);
                             }
                             break;
@@ -189,13 +186,6 @@
                                 layout.customIconRes = R.drawable.icon_search_empty;
                                 layout.customTextRes = R.string.text_search_no_result;
                                 layout.setLayoutState(LoadState.EXTEND);
-                                layout.setReloadOnclickListener(listener);
-                            }
-                            break;
-                        case 4:
-                            if (layout != null) {
-                                layout.getLayoutParams().height = CommonUtils8.dpToPx(180.0F);
-                                layout.setLayoutState(LoadState.EMPTY);
                                 layout.setReloadOnclickListener(listener);
                             }
                             break;
